Two prefetches with the same type, name and value share one key, even when their query parameters differ. If the second starts while the first is still in flight, the first one's answer or failure marks the key ready, so a waiter can receive data for outdated parameters, or nothing at all. A late first answer can even replace the second one's. Only the most recently started prefetch of a key should decide when that key is ready and what it holds. A key should also never be ready before its successful response is stored.

The key is `type + name + value`, and `queryMap` plays no part in it. Two runs that differ only in their query parameters therefore write to the same entries of `PrefetchManager.readyFlags` and `PrefetchManager.prefetchedData`. That is fine while the runs follow each other, because each one removes the stored data and sets the flag to false before it sends. It goes wrong when they overlap.

The cause is the condition in the listener. Both `onError` and `onResponse` ask only whether `readyFlags` contains the key. That check tells the listener that somebody still cares about the key, but not whether its own run is the one that last reset it. After a second run has reset the key, the key is still present, so the first run's listener passes the check and acts as if the reset were its own.

Take type "a", name "b" and value "c", which give the key "abc". Run A starts with an amount of 10 in its `queryMap`, and run B starts with an amount of 20 before A is answered. Under the present lines, A's response arrives, sets the flag for "abc" to true and stores the data for 10. A waiter polling at that moment takes the answer for 10, although the newest request asked for 20. If A fails instead, the flag becomes true with nothing stored, and the waiter probably gives up on a prefetch that B would have completed.

The reverse order is just as bad. If B answers first and A answers later while the key is still present, A's response overwrites B's. With the new behaviour, B is recorded as the newest run of "abc" when it resets the key. A's outcome is then ignored whether it arrives before or after B's, and "abc" becomes ready only through B, holding the data for 20 if B succeeds.

There is a second, smaller problem in `onResponse`: it sets the flag to true before it stores the response. A waiter on another thread can read true between those two statements and find no data, which looks exactly like a failed prefetch. Storing the response first and setting the flag afterwards closes that gap, and it belongs here because it concerns the same promise, namely what a ready key means.

I considered adding `queryMap` to the key, since that would separate the two requests completely. But a waiter has to build the same key to poll it, so the key's format is a contract with other code, and changing it here alone would leave waiters polling keys that nobody fills. Cancelling the older request would need a handle on it, and the `postForm` call uses no return value from which I could take one. Ignoring an outdated outcome needs neither, so the older request still goes out and only its result is dropped.

To recognise the newest run, I need a token that is unique to each run. The task object itself is not safe for this, because nothing stops one `PrefetchTask` from being run twice. A listener is created for every run, so its identity serves well. I turn the anonymous listener into a small private class, `RunListener`, which knows its key, and keep a map from each key to the listener of its newest run. The map lives in the companion object because overlapping runs normally come from different task instances.

Resetting the key and becoming the newest run have to happen as one step, and so do checking for the newest run and writing the outcome. Otherwise A could pass its check, B could reset the key, and A could then write its old data over the reset. Both steps therefore run under one lock on the map. The lock covers only a few map operations and never the network call, so contention should be negligible. Readers of `PrefetchManager` do not take this lock, which is why the order of storing and then setting the flag still matters inside it.

The existing `containsKey` check has to stay. It probably covers a key that has been dropped because its data was consumed or because a waiter gave up, and a response arriving after that must not bring the key back. The new check comes first and the old one still guards both writes, so a run without competitors that finds its key gone stores nothing, exactly as now.

When the newest run finishes, I remove its entry from the map, so listeners do not pile up for keys that are never prefetched again. This does not let an older run back in: a missing entry is not that run's listener either, so its late outcome is still ignored. One consequence is that only the first callback of a run counts. If the client ever called both `onError` and `onResponse` for one request, the second call would now be dropped. One request should produce one outcome, so I accept that.

One effect on callers is worth stating. While two runs overlap, a waiter may now wait longer, because the older answer no longer makes the key ready and only the newer one does. That is the intended result: the early answer was for other parameters. A run without overlap keeps its observable behaviour, apart from the order in which the response and the flag are written. The header comment says the listener marks the key ready on either outcome, so it has to be narrowed to the newest run, and the comment on the key should say that `queryMap` is not part of it.

Tests should hold two listeners for the key "abc" and deliver their outcomes in every order. A's success or failure before B's outcome must leave the flag false and the data empty, and A's success after B's must leave B's response in place. A failure of B must make the key ready without data. A single run must still become ready on success with its response stored, and must store nothing if the key was removed from `readyFlags` in the meantime.

@@ -2,7 +2,8 @@
  * Runs one prefetch. It finds the first config item whose name matches and whose values include
  * value, fills its body from queryMap, and posts it as JSON or as a form. Before sending it resets
  * that key in PrefetchManager to not ready. The listener marks the key ready on either outcome but
- * stores the response only on success, and PrefetchWaiter polls for exactly this.
+ * stores the response only on success, and PrefetchWaiter polls for exactly this. When runs of the
+ * same key overlap, only the one started last may do so; the outcome of an older run is ignored.
  */
 package app.cache.prefetch
 
@@ -21,11 +22,18 @@
     private val value: String?
 ) : Runnable {
 
+    private companion object {
+        // The listener of the newest unfinished run for each key. It is also the lock under which
+        // runs reset and settle their key.
+        val latestRuns = HashMap<String, RunListener>()
+    }
+
     override fun run() {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return
 
         // Plain concatenation, e.g. type "a", name "b", value "c" give key "abc", the key a waiter
-        // must poll.
+        // must poll. queryMap is not part of it, so runs with different parameters can share a key;
+        // RunListener keeps them apart.
         val key = type + name + value
         // 在配置中查找 name 与 value 都匹配的预取项
         var matched: PrefetchItem? = null
@@ -55,23 +63,8 @@
 
         if (matched != null && item != null) {
             // 标记为未完成
-            PrefetchManager.prefetchedData.remove(key)
-            PrefetchManager.readyFlags[key] = false
-
-            val listener = object : JsonResponseListener {
-                override fun onError(error: JSONObject?) {
-                    if (PrefetchManager.readyFlags.containsKey(key)) {
-                        PrefetchManager.readyFlags[key] = true
-                    }
-                }
-
-                override fun onResponse(response: JSONObject) {
-                    if (PrefetchManager.readyFlags.containsKey(key)) {
-                        PrefetchManager.readyFlags[key] = true
-                        PrefetchManager.prefetchedData[key] = response
-                    }
-                }
-            }
+            val listener = RunListener(key)
+            listener.begin()
 
             // 替换占位符
             for (rule in matched.replaceRules) {
@@ -104,4 +97,44 @@
             }
         }
     }
+
+    // Receives the outcome of one run. A new instance is made for every run, so its identity tells
+    // overlapping runs of the same key apart.
+    private class RunListener(private val key: String) : JsonResponseListener {
+
+        // Makes this the newest run of its key and resets the key to not ready.
+        fun begin() {
+            synchronized(latestRuns) {
+                latestRuns[key] = this
+                PrefetchManager.prefetchedData.remove(key)
+                PrefetchManager.readyFlags[key] = false
+            }
+        }
+
+        override fun onError(error: JSONObject?) {
+            finish(null)
+        }
+
+        override fun onResponse(response: JSONObject) {
+            finish(response)
+        }
+
+        // Settles the key, with a null response standing for a failure.
+        private fun finish(response: JSONObject?) {
+            synchronized(latestRuns) {
+                // A newer run has taken over the key, or has already settled it.
+                if (latestRuns[key] !== this) return
+                latestRuns.remove(key)
+
+                if (PrefetchManager.readyFlags.containsKey(key)) {
+                    // Store first: a waiter does not take the lock and may read as soon as the key
+                    // is ready.
+                    if (response != null) {
+                        PrefetchManager.prefetchedData[key] = response
+                    }
+                    PrefetchManager.readyFlags[key] = true
+                }
+            }
+        }
+    }
 }
